The forecast entry shows its precipitation amount only coarsely: a dash for very small values, "<1 mm" below one, and whole numbers above that. Tapping the precipitation info opens a dialog with a general explanation that says nothing about the entry being looked at, so the finer figure is lost to the user. The dialog should start with the expected amount for this entry to one decimal place, in German like the explanation video error, or say that no measurable precipitation is expected. The general explanation stays below it, and an entry without an amount shows only that explanation. The amount in the entry itself must not change.

The entry's precipitation text is deliberately short. In getPrecipitationText an amount under 0.1 becomes "-", anything else under 1 becomes "<1 mm", and larger amounts go through Math.round before the prediction_chart_axis_mm string is appended. That suits a compact row, but it means 1.6 and 2.4 both read as 2, and 0.2 looks the same as 0.9. The precise value is in niederschlag all along; nothing in this text lets the user see it.

The natural place to reveal it is the dialog opened by onPrecipitationInfoClick. Today that handler passes R.string.dialog_precipitation_text straight to setMessage, so every entry gets the same words. A user who taps there is already asking about precipitation, and the view model holds the prediction at that moment. I will build the message from the current prediction on each click and put one line about its amount ahead of the explanation.

I considered printing a decimal in the row itself. That would change what the layout binding receives from getPrecipitationText, and the coarse wording there looks intentional, so I leave its results alone. Exposing a further getter for the layout would mean touching the interface and the layout as well, for a number that only matters once someone asks for detail. The existing click handler keeps its signature, and the binding already calls it, so the feature needs nothing outside this class.

For an amount of 2.6 the row gives "3" plus the unit string, and the dialog currently gives only the general text. Afterwards the row still gives "3" plus the unit, while the dialog opens with "Erwarteter Niederschlag: 2,6" and the same unit, then a blank line, then the general text. For 0.5 the row keeps "<1 mm" and the dialog says 0,5 with the unit.

Small values need care, because one-decimal formatting rounds 0.08 up to 0,1. The row shows "-" for that amount, so a dialog promising 0,1 would contradict it. I therefore turn the row's 0.1 limit into a named constant and use it in both places: below it the dialog says "Es wird kein messbarer Niederschlag erwartet.", and exactly 0.1 is printed as an amount, matching the strict comparison in the row. One slight mismatch remains at the other limit: 0.97 prints as 1,0 while the row says "<1 mm". That is ordinary rounding and I accept it.

A missing amount is a different case from zero. The row treats both as 0.0 and shows a dash, which is harmless there, but a full sentence announcing no measurable precipitation would claim something the data does not say. When the prediction or its niederschlag is null, the message is therefore just the explanation, as it is now. The message is fixed when the dialog opens, so a refresh arriving while it is open does not alter it; the next tap picks up the new value.

The wording sits in the companion object next to VIDEO_LOADING_ERROR, which is already a hard-coded German sentence. Since the sentence is German whatever the device language, I format the number with Locale.GERMANY, so the decimal comma fits the text around it. The unit comes from the same string resource as the row, through a small shared helper, so the two cannot drift apart. The explanation is read with context.getText and joined with TextUtils.concat, because getString would drop any styling the resource may carry.

A test should pin the dialog message for null, 0.08, 0.1, 0.5 and 2.6: explanation only, the no-precipitation sentence, then 0,1, 0,5 and 2,6 with the unit. It should also run once under an English default locale to check that the comma stays. Alongside that, getPrecipitationText should be checked for the same inputs, giving "-" for the first two, "<1 mm" for 0.1 and 0.5, and "3" with the unit for 2.6, since its limit and unit handling now share code with the dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.snackbar.Snackbar
@@ -28,6 +29,7 @@
 import com.selvivex.hagelapp.util.Utils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
+import java.util.Locale
 
 @PerFragment
 class PredictionItemViewModel(
@@ -76,9 +78,9 @@
      */
     override fun getPrecipitationText(): String?
         = when {
-            (prediction?.niederschlag ?: 0.0) < 0.1 -> "-"
+            (prediction?.niederschlag ?: 0.0) < MIN_MEASURABLE_PRECIPITATION -> "-"
             (prediction?.niederschlag ?: 0.0) < 1 -> "<1 mm"
-            else -> "${Math.round(prediction?.niederschlag ?: 0.0)} ${resources.getString(R.string.prediction_chart_axis_mm)}"
+            else -> inMillimetres(Math.round(prediction?.niederschlag ?: 0.0).toString())
         }
 
     /**
@@ -157,10 +159,14 @@
     }
 
     //region Dialog & Popup Listeners
+    /**
+     * The message is built on each click from the entry held at that moment; a refresh does not
+     * change a dialog that is already open.
+     */
     override fun onPrecipitationInfoClick(view: View) {
         val dialog: AlertDialog.Builder = AlertDialog.Builder(context)
         dialog.setTitle(R.string.dialog_precipitation_title)
-        dialog.setMessage(R.string.dialog_precipitation_text)
+        dialog.setMessage(precipitationInfoMessage())
         dialog
                 .setPositiveButton(R.string.dialog_precipitation_ok) { dialogInterface, _ -> dialogInterface.dismiss() }
                 .setCancelable(true)
@@ -210,7 +216,33 @@
         notifyChange()
     }
 
+    /**
+     * Puts the entry's own amount, to one decimal place, ahead of the general explanation. Without
+     * an amount only the explanation is returned, since nothing is known about this entry.
+     */
+    private fun precipitationInfoMessage(): CharSequence {
+        val explanation = context.getText(R.string.dialog_precipitation_text)
+        val amount = prediction?.niederschlag ?: return explanation
+
+        val amountText = when {
+            amount < MIN_MEASURABLE_PRECIPITATION -> NO_PRECIPITATION_EXPECTED
+            // The sentence is German, so the decimal separator is too.
+            else -> PRECIPITATION_EXPECTED + inMillimetres("%.1f".format(Locale.GERMANY, amount))
+        }
+        // concat keeps any styling of the explanation.
+        return TextUtils.concat(amountText, "\n\n", explanation)
+    }
+
+    private fun inMillimetres(amount: String): String
+        = "$amount ${resources.getString(R.string.prediction_chart_axis_mm)}"
+
     companion object {
+
+        // Smaller amounts are shown as no precipitation.
+        private const val MIN_MEASURABLE_PRECIPITATION = 0.1
+
+        private const val PRECIPITATION_EXPECTED = "Erwarteter Niederschlag: "
+        private const val NO_PRECIPITATION_EXPECTED = "Es wird kein messbarer Niederschlag erwartet."
 
         private const val VIDEO_LOADING_ERROR = "Das Video kann derzeit nicht geladen werden"
     }
